The product search query passes the price filter through exactly as entered. If a shopper puts the higher number in the minimum field and the lower number in the maximum field, the query asks for prices at least 500 and at most 100. That search can only come back empty, with no hint of why.

When both bounds are plain numbers and the minimum is larger than the maximum, the query should ask for the range the other way round. This should hold for both ways of building a search query. Any other price input should reach the query unchanged.

Both getSQL overloads build the same query text. First comes the fixed "SELECT * FROM ecsearch.sdk.search (offset,limit)" head. Then the keyword, property and backfill clauses, and then one quoted clause for each optional filter that is not null. The price filter is two of those optional clauses, minPrice and maxPrice. Each is written on its own, after a null check, with its value passed through escapeQueryString. Nothing looks at the two bounds together. Whatever order the user typed them in is the order the search service receives.

That is the gap. A filter form with two free number fields makes it easy to swap them, and the query then describes an empty interval. With minPrice "500" and maxPrice "100", the string overload today writes … AND minPrice = "500" AND maxPrice = "100". No product can satisfy that. The app probably shows an empty list, and the user has no clue the price filter is the cause. The FilterBean overload has the same weakness. It is the one the category and store screens use when they set request.q, so it is the path that matters most in practice.

I want the range put in order before the clauses are written, in both overloads. I put the decision in one private helper that takes the two bounds as strings and returns them as a pair. Both overloads then call the same logic and cannot drift apart. This matches what the file already does with escapeQueryString: one private helper shared by both getSQL variants instead of inline code in each.

The helper swaps only when it can be sure the input is reversed. That means both bounds are present, both parse with Double.parseDouble, and the parsed minimum is strictly greater than the parsed maximum. In every other case it returns the values exactly as given. If only one bound is set, there is nothing to compare. If either bound fails to parse, I cannot tell what the user meant. Examples are a value with a thousands separator like "1,000" or some currency text; these go through unchanged, as today. Equal bounds describe a valid single-price range and stay as they are. NaN compares false against everything, so it never triggers a swap.

I considered a few other approaches. The helper could drop the maximum, or both bounds, when they are reversed. That would silently widen the search beyond what the user asked for. It could reject the query, but getSQL has no error channel, and callers just assign the result to request.q. It could rewrite the bounds in a normalised number format. That would change the text sent for inputs that are already fine, such as "100.50" becoming "100.5". Swapping the original strings keeps the user's own text, escaping and all, and only reorders them. The server sees exactly what it would have seen had the fields been filled the other way round.

Another option is to fix the order in the filter dialog, before the FilterBean is built. That would only cover one entry point, and the string overload would still accept reversed input. The query builder is the last place every price filter passes through, so that is where I put the check.

In the string overload I call the helper just before the minPrice clause and reassign minPrice and maxPrice from the returned pair. The two existing blocks then stay as they are and still do their own null checks and escaping. The parameters are local copies, so reassigning them affects nothing outside the method.

In the FilterBean overload, the getters are run through String.valueOf. The existing comment explains that they may return any type and are converted only after the null check. I keep that property. Each bound becomes a string only when its getter is non-null, and is otherwise left as null. The pair goes through the helper, and the two clauses are written from the returned values with the same null checks, escaping and quoting as before. The comment's claim that a null value adds no clause, rather than the text "null", stays true.

With minPrice "500" and maxPrice "100", the string overload will now write … AND minPrice = "100" AND maxPrice = "500". A FilterBean with those two prices gives the same two clauses. With minPrice "100" and maxPrice "20.5", the values swap to minPrice "20.5" and maxPrice "100". With minPrice "100" and maxPrice "abc", parsing fails, so the output is … AND minPrice = "100" AND maxPrice = "abc", identical to today. With only maxPrice "300" set, the output is also unchanged. The clause order in the query text stays minPrice then maxPrice in every case. Only the values can trade places.

Some comments need to follow. The header comment says no method calls another except getSDPath and the getSQL overloads with escapeQueryString. That must now mention the new helper as well, or it becomes false. The javadoc of the string overload describes which clauses appear and gives an example, so I extend it to state the reordering with the 500/100 case. The FilterBean overload's javadoc says it produces the same layout as the string overload, and I note there that it orders prices the same way. The helper gets its own javadoc stating exactly when it swaps and when it leaves values alone.

Double.parseDouble tolerates surrounding whitespace, so " 500" and "100" still compare and swap. The swapped values keep their original text, including the space, which escapeQueryString then passes through as before. It also accepts forms like "1e3" or a trailing "d". Those are odd inputs for a price field, and treating them as numbers only matters if they are also reversed. The try block catches only NumberFormatException, which is all parseDouble throws for a non-null string. Null never reaches it, because the helper checks for null first.

A unit test should pin down several cases. The reversed pair "500"/"100" must produce minPrice "100" and maxPrice "500" from both overloads. An ordered pair and an equal pair must come out untouched. A non-numeric bound must leave both values exactly as given, and a single bound must produce just its one clause. A test should also use a bound containing a quote or backslash and confirm it is still escaped after any swap. Since the swap happens before escapeQueryString, the escaping rules themselves do not change.

@@ -2,7 +2,8 @@
  * A grab bag of static helpers. They read device, storage, memory and network state, size list
  * views, animate views, check order forms, and build search query strings from filter values. No
  * method calls another, except that getSDPath uses judgeSdExist and both getSQL overloads use
- * escapeQueryString. The only shared state is the cached bar height kept by getVirtualBarHeight.
+ * escapeQueryString and normalizePriceRange. The only shared state is the cached bar height kept
+ * by getVirtualBarHeight.
  * There is no required call order.
  */
 package com.yahoo.hkdeals.utils;
@@ -697,7 +698,9 @@
      * are always present; every other clause is added only for a non-null argument. With keyword
      * null, cateId "5", offset "0", limit "20" and everything else null, the result is SELECT *
      * FROM ecsearch.sdk.search (0,20) WHERE  keyword = "" AND property = "hkbrandstore" AND
-     * backfill = "1" AND catId = "5".
+     * backfill = "1" AND catId = "5". When minPrice and maxPrice both parse as numbers and the
+     * minimum is greater than the maximum, the two are swapped before their clauses are written,
+     * so minPrice "500" with maxPrice "100" gives minPrice = "100" AND maxPrice = "500".
      */
     public static String getSQL(String keyword, String cateId, String cateLevel, String merid, String cid,
                                 String sourceStr, String minPrice, String maxPrice, String sortStr, String sortOrderStr, String offset, String limit) {
@@ -734,6 +737,11 @@
             sb.append(" AND filters = \"").append(escapeQueryString(sourceStr)).append("\"");
         }
 
+        // A reversed numeric price range is put in order first; anything else passes as given.
+        String[] priceRange = normalizePriceRange(minPrice, maxPrice);
+        minPrice = priceRange[0];
+        maxPrice = priceRange[1];
+
         if (minPrice != null) {
             sb.append(" AND minPrice = \"").append(escapeQueryString(minPrice)).append("\"");
         }
@@ -755,7 +763,8 @@
 
     /**
      * Produces the same query layout as the string overload, taking its values from the
-     * FilterBean, with int paging values.
+     * FilterBean, with int paging values. A reversed numeric price range is put in order the same
+     * way.
      */
     public static String getSQL(FilterBean filterBean, int offset, int limit) {
         StringBuffer sb = new StringBuffer();
@@ -787,12 +796,18 @@
             sb.append(" AND filters = \"").append(escapeQueryString(String.valueOf(filterBean.getSourceStr()))).append("\"");
         }
 
-        if (filterBean.getMinPriceStr() != null) {
-            sb.append(" AND minPrice = \"").append(escapeQueryString(String.valueOf(filterBean.getMinPriceStr()))).append("\"");
-        }
-
-        if (filterBean.getMaxPriceStr() != null) {
-            sb.append(" AND maxPrice = \"").append(escapeQueryString(String.valueOf(filterBean.getMaxPriceStr()))).append("\"");
+        // Each price is converted only when its getter is non-null, so a missing bound stays null
+        // and adds no clause.
+        String minPriceStr = filterBean.getMinPriceStr() == null ? null : String.valueOf(filterBean.getMinPriceStr());
+        String maxPriceStr = filterBean.getMaxPriceStr() == null ? null : String.valueOf(filterBean.getMaxPriceStr());
+        String[] priceRange = normalizePriceRange(minPriceStr, maxPriceStr);
+
+        if (priceRange[0] != null) {
+            sb.append(" AND minPrice = \"").append(escapeQueryString(priceRange[0])).append("\"");
+        }
+
+        if (priceRange[1] != null) {
+            sb.append(" AND maxPrice = \"").append(escapeQueryString(priceRange[1])).append("\"");
         }
 
         if (filterBean.getSortStr() != null) {
@@ -804,6 +819,27 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the price bounds as {min, max}. They are swapped only when both are non-null, both
+     * parse as numbers and the minimum is strictly greater than the maximum; "500" and "100"
+     * become {"100", "500"}. A missing, equal or non-numeric bound leaves both values exactly as
+     * given, and swapped values keep their original text.
+     */
+    private static String[] normalizePriceRange(String minPrice, String maxPrice) {
+        if (minPrice != null && maxPrice != null) {
+            try {
+                double min = Double.parseDouble(minPrice);
+                double max = Double.parseDouble(maxPrice);
+                if (min > max) {
+                    return new String[]{maxPrice, minPrice};
+                }
+            } catch (NumberFormatException e) {
+                // Bounds that are not plain numbers cannot be compared and pass through unchanged.
+            }
+        }
+        return new String[]{minPrice, maxPrice};
     }
 
     // 转义双引号字符串中的反斜杠与双引号
